Checking whether any cache exists is as expensive as measuring all of it. isExistCache adds up the size of every cached file, internal and external, only to compare the total with zero, so the cost grows with the cache although the answer is usually settled by the first file. The settings screen asks this question as well as asking for the formatted size, so a large cache is walked in full more than once. Make the existence check cheap when there is something cached. Its answer must stay the same in every case, including caches that hold only empty files or folders, and the reported sizes must not change.

isExistCache calls getTotalCacheSize and returns whether the result is greater than 0. The header comment spells out the consequence: getTotalCacheSize feeds both the formatted string and the existence check, so each call rescans the disk. The scan is recursive and adds up file lengths, which means that at least one file system query is needed for every entry. A yes-or-no question therefore costs as much as a full measurement, and it costs most exactly when the cache is large and the answer is most obviously yes.

The sum is only needed where a size is reported. A file length is never negative, so the total is above 0 exactly when at least one file has a length above 0. That lets me replace the sum with a search that ends at the first such file. I put the search in a private function, hasCachedData, and let isExistCache call it for the internal cache directory first. Only if that directory holds no data does it look at the external storage state and, when storage is mounted, at the external cache directory.

Remembering the last computed total would be the other obvious way to save the second walk, but I do not want it. The cache directories can be written to by any part of the app, and by libraries, without this object knowing, so a remembered number could be wrong as soon as it is stored. Passing an already measured size into the check would change a public signature that the settings view model uses. An early exit keeps the signature and always reads the current state of the disk.

Within one directory I check the files before I open any subdirectory. hasCachedData collects subdirectories in a list while it looks at the entries, and it descends into them only if none of the files at that level has data. A plain depth-first walk would also be correct, but it could wander through a deep tree of empty folders while a non-empty file sits next to that tree. The price is one small list per directory visited, which is minor compared with the file system calls it can avoid.

Two inputs show the difference. Take an internal cache directory with 10,000 files of 1024 bytes each and no subdirectories. Today all 10,000 lengths are added up to 10,240,000, the external directory is measured too if storage is mounted, and then the comparison with 0 gives true. With the new lines the first entry has a length of 1024, so hasCachedData returns true at once and the external directory is never consulted. Now take a cache that holds only one file of length 0 inside a subfolder. Today the total is 0 and the answer is false. The new walk finds no file longer than 0, runs out of subdirectories and also answers false.

That second case is the worst case for the new code: when nothing is cached, every entry still has to be looked at. This cannot be avoided if the answer is to stay correct, and such a tree is usually small. A null directory, or one that cannot be listed, yields no entries and so counts as empty. An exception while a directory is being read is caught and printed, and the subdirectories collected up to that point are still searched, so data found before the failure is not lost.

The header comment has to change along with the code, because its statement that the existence check goes through getTotalCacheSize becomes false. I keep the part about the formatted string, which still needs the full sum, and describe where the existence walk stops.

Tests should pin down the answers rather than the speed. The existing expectation that isExistCache is false after clearAllCache must still hold. Useful additions are a directory with only zero-length files and empty folders, which must give false, a single non-empty file several levels down, which must give true, and data that exists only in the external directory, which must give true while storage is mounted and false otherwise.

@@ -2,8 +2,9 @@
  * Measures and clears the app's cache: the internal cache directory, plus the external cache
  * directory only while external storage is mounted. Sizing and deleting both walk the directory
  * tree recursively. Sizes add up file lengths, so directory entries themselves count for nothing.
- * getTotalCacheSize feeds both the formatted string and the existence check, so each of those
- * calls rescans the disk.
+ * getTotalCacheSize feeds the formatted string, so each of those calls rescans the whole tree. The
+ * existence check does not need the sum: it runs its own walk, which ends at the first file that
+ * holds any bytes and turns to the external directory only when the internal one holds none.
  */
 package com.ximalaya.ting.base.utils
 
@@ -64,6 +65,30 @@
     }
 
     /**
+     * Tells whether any file below dir is longer than 0 bytes, and stops at the first one found.
+     * The files of a directory are checked before its subdirectories are opened, so data near the
+     * top is found without walking a deep tree first.
+     */
+    private fun hasCachedData(dir: File?): Boolean {
+        val subDirs = mutableListOf<File>()
+        try {
+            dir?.listFiles()?.let { files ->
+                for (fileItem in files) {
+                    if (fileItem.isDirectory) {
+                        subDirs.add(fileItem)
+                    } else if (fileItem.length() > 0) {
+                        return true
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // The subdirectories collected before the failure are still searched below.
+            e.printStackTrace()
+        }
+        return subDirs.any { hasCachedData(it) }
+    }
+
+    /**
      *  清除缓存
      */
     fun clearAllCache(context: Context) {
@@ -91,7 +116,8 @@
     }
 
     fun isExistCache(context: Context): Boolean {
-        val totalSize = getTotalCacheSize(context)
-        return totalSize > 0
+        if (hasCachedData(context.cacheDir)) return true
+        return Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED &&
+            hasCachedData(context.externalCacheDir)
     }
 }
